The dragon armor's chest plate and leggings do nothing special when worn. The helmet grants flight and the boots cancel fall build-up, but wearing the whole set gives nothing beyond the armor values. A set built from dragon egg pieces should reward completing it. Wearing all four pieces should give fire resistance. The bonus must end soon after any piece comes off, and it must not strip fire resistance the player got from a potion. The helmet and boots should behave exactly as they do now, including in creative mode.

Today each of the four pieces is an anonymous ItemArmor with its own onArmorTick. The helmet sets field_75101_c every tick, and the boots zero field_70143_R every tick. The chest and leg pieces only compute x, y and z from the player's position and then do nothing with them. Nothing in the class looks at more than one slot at a time, so wearing all four pieces is no different from wearing them in any other combination. That is the gap: the set has no set bonus, and the chest piece's tick is an empty hook.

I want a full-set bonus of fire resistance. The question is where to grant it and how to take it back. onArmorTick runs once per worn piece per tick. If every piece granted the bonus, it would be applied four times a tick for no gain. I will hang it on the chest piece only, and that tick will first check that all four armor slots hold the matching items. A small static helper, isWearingFullSet, reads each slot through func_184582_a and compares the item from func_77973_b against helmet, body, legs and boots. It is public and static so a test can call it directly on a player it has dressed.

The effect itself is a PotionEffect of MobEffects.field_76426_n with amplifier 0, applied through func_70690_d. It is created as ambient and without particles. The two flags do two jobs: the particle flag keeps the swirl of particles off the player, and the ambient flag marks the effect as ours. The duration is short, a constant SET_BONUS_DURATION of 60 ticks, and the chest tick renews it every tick while the set is complete. I grant it only when world.field_72995_K is false, so the server owns the effect and the client learns of it the normal way. The helmet, by contrast, sets its flag on both sides.

I considered two other ways to handle removal. The first was a very long duration, granted once and removed when the set breaks. Any missed removal would then leave the player fire resistant for a long time. The second relied only on the short duration running out, but that leaves up to three seconds of bonus after a piece is taken off. I combine the two. The short duration is the safety net, and onEquipmentChange gives the prompt removal, much as it already takes back flight when the helmet comes off.

The existing handler is one compound if statement, specific to the helmet and skipped in creative mode. I leave it untouched and add a second, independent block after it. The new block runs when the slot is not MAINHAND or OFFHAND, the outgoing item is one of the four pieces, and the incoming item differs from the outgoing one. The hand-slot test matters. Switching the hotbar away from a helmet held in the hand fires a MAINHAND change with that helmet as the from item, and without the test it would strip a bonus the player still deserves. The same-item test mirrors the helmet check above it, so swapping one copy of the boots for another leaves the set intact.

When the block fires, it reads the active fire resistance with func_70660_b. It removes the effect with func_184589_d only if the effect is ambient (func_82720_e) and its remaining duration from func_76459_b is at most SET_BONUS_DURATION. A fire resistance potion from a bottle is not ambient, so it survives taking the armor off. Creative mode does not matter here. The set bonus does not come from the game mode, so there is nothing for creative to protect, which is why the new block has no field_75098_d test.

A small private isSetPiece helper names the "is one of our four items" test, so the condition in the handler stays readable. It compares references only, as the rest of the class does against the static fields.

Here is an example. A survival player wears all four pieces and stands in lava. Under the present lines, the chest tick computes three unused integers and the player burns. Under the new lines, the server-side chest tick finds helmet, body, legs and boots in HEAD, CHEST, LEGS and FEET. It applies fire resistance for 60 ticks, renews it on each following tick, and the player takes no fire damage.

Now the same player pulls the boots off into the inventory. A FEET change fires, with the boots as from and an empty stack as to. The slot is neither hand, the from item is a set piece, and the to item is not the boots, so the block runs. The active effect is ambient with at most 60 ticks left, so it is removed at once. Under the present lines this change only passes through the helmet handler, which ignores it because the slot is not HEAD, and nothing else changes. Only the helmet case changes the player's state today, and that one still behaves as before.

Edge cases. A player wearing three pieces plus a leather helmet gets no bonus, because isWearingFullSet fails on HEAD. A player who drinks fire resistance while wearing the full set keeps the potion after undressing as long as the potion's effect is not ambient. If the player dies or the armor breaks, the equipment change fires the same way. If for some reason it does not, the effect lapses within 60 ticks since nobody renews it. Non-players never reach either block, because onArmorTick is only called with an EntityPlayer and the new handler block checks instanceof EntityPlayer before casting.

Other parts of the class have to change too. The two imports for MobEffects and PotionEffect are new. The class header comment currently does not mention the chest piece, so it must also mention the chest piece's set bonus and its removal in onEquipmentChange. The javadoc on onEquipmentChange covers only the helmet and needs a sentence about the set bonus. The chest piece's tick keeps its unused x, y and z lines, matching the other pieces.

Nothing callers rely on moves. The four item fields, instance and load keep their names and behaviour. The existing test assertions still hold: the helmet still sets field_75101_c on both sides, and the boots still zero field_70143_R. The recipes, the armor material and the registry names are untouched, so saved worlds keep their items.

A test should pin down several things. A server-side player in the full set has fire resistance after one tick, and that effect is ambient. A player with three pieces has none. Taking off any one piece removes the effect in the same event, and so does removing the chest piece itself. A non-ambient fire resistance effect applied before undressing is still present afterwards. Switching a held helmet out of the main hand does not remove the bonus from a player in the full set.

@@ -5,7 +5,8 @@
  * object to the Forge event bus, binds the inventory models on the client, adds the four recipes
  * and sets the creative tab. While worn, the helmet sets field_75101_c each tick and the boots
  * reset field_70143_R; onEquipmentChange clears field_75101_c and field_75100_b when the helmet is
- * removed.
+ * removed. With all four pieces worn, the chest piece renews a fire resistance set bonus on the
+ * server each tick, and onEquipmentChange takes that bonus back as soon as any piece comes off.
  */
 package mod.mcreator;
 
@@ -15,10 +16,12 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
@@ -84,6 +87,8 @@
 }
 /**
  * When the helmet comes off, the server takes back the flight it gave, unless creative mode gives it, and tells the client.
+ * When any piece leaves an armor slot, the fire resistance set bonus is removed as well, but only
+ * if it is the ambient, short effect the chest piece grants; potions the player drank are kept.
  */
 @SubscribeEvent
 public void onEquipmentChange(LivingEquipmentChangeEvent event) {
@@ -99,6 +104,19 @@
 entity.field_71075_bZ.field_75100_b = false;
 entity.func_71016_p();
 }
+// Taking any piece off an armor slot breaks the set. Hand slots are skipped so that switching away
+// from a held piece does not count, and swapping a piece for another copy of itself keeps the set.
+if (event.getSlot() != EntityEquipmentSlot.MAINHAND && event.getSlot() != EntityEquipmentSlot.OFFHAND
+&& isSetPiece(event.getFrom().func_77973_b()) && event.getTo().func_77973_b() != event.getFrom().func_77973_b()
+&& event.getEntityLiving() instanceof EntityPlayer) {
+EntityPlayer entity = (EntityPlayer) event.getEntityLiving();
+PotionEffect bonus = entity.func_70660_b(MobEffects.field_76426_n);
+// Only an ambient effect no longer than SET_BONUS_DURATION is the set bonus; creative mode does
+// not matter here, since the bonus does not come from it.
+if (bonus != null && bonus.func_82720_e() && bonus.func_76459_b() <= SET_BONUS_DURATION) {
+entity.func_184589_d(MobEffects.field_76426_n);
+}
+}
 }
 /**
  * These are the four pieces built and registered by the static block; load and onEquipmentChange
@@ -109,6 +127,27 @@
 public static Item legs;
 public static Item boots;
 public static Object instance;
+/**
+ * Ticks the fire resistance set bonus lasts each time the chest piece grants it. It is renewed
+ * every tick while the full set is worn, so it runs out at most this many ticks after the set is
+ * broken, even if onEquipmentChange does not remove it first.
+ */
+public static final int SET_BONUS_DURATION = 60;
+/**
+ * True when the head, chest, legs and feet slots of the player hold helmet, body, legs and boots.
+ */
+public static boolean isWearingFullSet(EntityPlayer entity) {
+return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+}
+/**
+ * True for the four pieces of this set, compared by reference like the rest of the class.
+ */
+private static boolean isSetPiece(Item item) {
+return item == helmet || item == body || item == legs || item == boots;
+}
 static {
 // All four pieces share this one material, so changing any of its values changes the whole set.
 ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("DRAGONARMOR", "dragon_armor", 105, new int[]{6, 15 , 11 ,8}, 4, null, (float) 3.2);
@@ -133,6 +172,11 @@
 int x = (int) entity.field_70165_t;
 int y = (int) entity.field_70163_u;
 int z = (int) entity.field_70161_v;
+// Only the chest piece grants the set bonus, so it is applied once per tick rather than once per
+// piece. It is ambient and without particles, which is how onEquipmentChange recognises it.
+if (!world.field_72995_K && isWearingFullSet(entity)) {
+entity.func_70690_d(new PotionEffect(MobEffects.field_76426_n, SET_BONUS_DURATION, 0, true, false));
+}
 }
 }
 .func_77655_b("dragonarmorbody");
